Adding a scope to a Microsoft client configuration that already has some is awkward. The fluent call for scopes only replaces the whole list, and adding through the getter fails when the stored list is fixed-size. Callers should be able to chain extra scopes onto the existing ones, without repeating a scope already held and without altering the list they originally supplied. Existing calls keep behaving as they do.

The only fluent call for scopes is withScopes, and it assigns the caller's list straight to the field. Whatever was held before is gone, and whatever kind of list the caller passes is the kind the configuration keeps. The comment above the method spells out the consequence: after Arrays.asList("openid", "email"), a later add through getScopes() throws UnsupportedOperationException. Someone who only wants one more scope has to read the list, cope with null, copy it, append and set it again. The operations class has a queryAll that returns a list of these configurations and a create that accepts one, so extending the scopes of a configuration that already has some is probably a normal thing to want.

I want a second chaining method that extends rather than replaces. Making withScopes itself append is out, because callers rely on it to replace. Having withScopes copy its argument would cure the fixed-size failure, but it would cut the link between the caller's list and the stored one, which is a behaviour change nobody needs here, and it would still leave null handling to the caller. So withScopes stays exactly as it is, and the new method builds its own ArrayList, fills it with the current scopes, appends the new ones and stores the result.

Take a configuration built with Arrays.asList("openid", "email"). Today, adding "profile" through the getter throws, and calling withScopes with only "profile" leaves [profile]. With the new method, the scopes become [openid, email, profile], and the caller's original list still has two entries. If "email" and "profile" are both given, the outcome is the same, since "email" is already held. When scopes is null, adding "openid" gives [openid], whereas going through the getter would hit a NullPointerException.

Two edge cases shape the details. A call with no arguments should change nothing: if it created an empty list where there was null, the configuration would start writing a scopes key, because only null values are left out of the output. I therefore return early in that case. The duplicate check applies only to what is being appended; if the held list already contains a repeat, it is carried over untouched, in its order, because cleaning up what the caller set is not this method's business. Scope values are not validated, so an odd string is stored as given.

The class needs an import for ArrayList, and the header comment, which says every property has three accessors, should mention the extra one for scopes. Tests should pin down the fixed-size case including the untouched source list, the null start, a repeated scope both against the held list and within one call, the no-argument call leaving null in place, and that the same instance comes back for chaining.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON form of one OAuth/OIDC social-provider client configuration onto a mutable Java
  * bean, one field per JSON property. Each of the 25 named properties has three accessors: a
- * getter, a setter and a fluent with-method. Jackson uses the annotated getters and setters, and
+ * getter, a setter and a fluent with-method; scopes has a second with-method, which adds to the
+ * list already held. Jackson uses the annotated getters and setters, and
  * code that builds a configuration can chain the with-methods. Null-valued properties are left out
  * of the output, and the rest are written in the order that JsonPropertyOrder fixes. Any JSON key
  * without a matching field is kept in a side map and written back out. toString, hashCode and
@@ -9,6 +10,7 @@
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.SocialIdentityProviders.microsoftConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -592,6 +594,27 @@
     // and a later add through getScopes() throws UnsupportedOperationException.
     public ClientConfigurationForMicrosoft withScopes(List<String> scopes) {
         this.scopes = scopes;
+        return this;
+    }
+
+    // Adds the given scopes after those already held, skipping any that are held already. The
+    // result is stored as a new list, so a list passed in earlier is not modified and may be
+    // fixed-size or unmodifiable. Without arguments nothing changes, so null scopes stay null and
+    // the key stays out of the JSON.
+    public ClientConfigurationForMicrosoft withAdditionalScopes(String... additionalScopes) {
+        if (additionalScopes.length == 0) {
+            return this;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (this.scopes != null) {
+            extended.addAll(this.scopes);
+        }
+        for (String scope : additionalScopes) {
+            if (!extended.contains(scope)) {
+                extended.add(scope);
+            }
+        }
+        this.scopes = extended;
         return this;
     }
 
